The table always jumps back to the row index captured on the last tap whenever an adapter is attached. That covers normal loads, blocking loads and PDF drawing. It makes sense when the same report is reloaded. It is wrong when a different report is opened, or when a printout should start from its first row, and callers have no way to stop it or clear the saved place. I'd like callers to be able to choose whether attached reports return to the remembered row or start at the top. They should also be able to forget the remembered row explicitly. Today's default behaviour must stay as it is.

The presenter keeps a single int, firstVisiblePosition. It is written in exactly one place: handleItemTap, when a row with a Long key is tapped. There the value comes from tableView.getFirstVisiblePosition(). It is read everywhere an adapter gets attached. applyAdapter scrolls to it and so does setupTable. The onSuccess of loadReportBlocking calls scrollTo(firstVisiblePosition) after the query finishes, and drawReport calls it right after attaching the adapter for PDF output. Nothing ever sets it back. Once a user taps row 40 in one report, every later attach lands on index 40, whatever report or data set the new adapter holds.

That is the gap. The comment on the field says the aim is that "a reload keeps the user's place", and for reloading the same report that is right. But openReport and loadReportInBackground switch to another report through this same attach path, and a row index from one report means nothing in another. drawReport also passes the saved position on before handing the table to PdfReportAdapter.drawTable. That is probably unwanted when a printout should start from the first row. Callers cannot change any of this. They cannot turn the restore off, and they cannot clear the value, because the field is private and only the tap handler writes it.

I want two small controls that fit this class's job of attaching adapters to the view. The first is a boolean option, on by default, that decides whether an attach returns to the saved row or starts at row 0. The second is a method that forgets the saved row. The option suits callers that never want the position carried over, such as a print-only presenter. The reset suits callers that want the carry-over in general but know they are about to switch reports.

I considered resetting the position inside openReport whenever the requested name differs from getReportName(). The names do not support that well. updateReportName recomputes reportName from the sort on a ThreadManager thread after columns are resized or moved, so the name changes even when the rows do not. Tying scroll behaviour to name equality would throw the place away after a column resize. The caller knows whether it is switching reports, so the caller should decide. I also considered a new openReport overload with an extra flag. That would add a parallel entry point for one bit of state that the setter already covers, and it would not help drawReport or loadReportBlocking.

To keep the decision in one place, I'm adding a private getRestorePosition() that returns firstVisiblePosition while keepScrollPosition is set and 0 otherwise. All four scrollTo calls will use it. applyAdapter currently scrolls twice, once through setupTable and once directly. Both calls go through the helper, so they cannot disagree. The public surface is setKeepScrollPosition(boolean), isKeepScrollPosition() and resetScrollPosition(). resetScrollPosition only sets firstVisiblePosition to 0, so the next attach starts at the top under either setting, and a later tap records a new position as before.

handleItemTap keeps capturing the position even when the option is off. I prefer that: if a caller turns the option back on, the table goes to the row the user last tapped, not to a stale or zero value. The comment there says any reload "returns to this row". That is no longer unconditionally true, so it needs to say this holds only while positions are kept. The field's own comment also needs rewording, and I'm documenting the new field next to it.

The comment in loadReportBlocking says success "restores the scroll position". With the option off it moves to the top instead, so I'm rewording it to say that success applies the scroll rule and rebuilds the footers. The drawReport javadoc does not mention scrolling, so it stays as it is.

Take an example. A user taps a keyed row while getFirstVisiblePosition() returns 40. Today the next applyAdapter, setupTable, blocking success or drawReport scrolls to 40. With the new lines and the default keepScrollPosition of true, every one of those still scrolls to 40, because getRestorePosition() returns firstVisiblePosition. With setKeepScrollPosition(false) they scroll to 0, and firstVisiblePosition still holds 40. If the caller instead leaves the option on and calls resetScrollPosition(), the next attach scrolls to 0. A later tap at position 12 then makes attaches go to 12 again.

On threads: loadReportBlocking's onSuccess runs on the io scheduler and reads the position there. The new boolean is read on the same path, alongside firstVisiblePosition, which is already a plain non-volatile field. I'm not changing the memory model the class already uses. Callers are expected to set the option before starting loads, much as the constructor does with its own settings. A fresh presenter has firstVisiblePosition of 0 and the option on, so it behaves exactly as it does now. The existing callers construct presenters, initialise loaders and call loadReportBlocking, queryReport or drawReport without knowing about the option, and they get the same scrolling as before.

A test should first pin down the default: after a simulated tap at some position, an attach through queryReportAsync or drawReport scrolls to that position. It should then check that turning the option off makes the same attach scroll to 0 while isKeepScrollPosition() reports false. Next, turning the option back on after that should restore the tapped position. resetScrollPosition should lead to a scroll to 0 even with the option on. Last, a tap on a row without a Long tag should still be ignored and leave the saved position untouched.

Nothing else has to change. The chart update in setupTable, the footer rebuilding, the adapter release order and the completion-flag handling in loadReportInBackground all stay as they are. Only the target index passed to scrollTo changes, and only when a caller asks for it.

@@ -64,10 +64,17 @@
     private final TableView.ColumnBreakMode callback;
     private final TableView.CellClickListener clickHandler;
     /**
-     * Captured on each tap on a keyed row and scrolled back to whenever an adapter is attached, so
-     * a reload keeps the user's place.
+     * Captured on each tap on a keyed row. Whenever an adapter is attached, the table scrolls back
+     * to it while keepScrollPosition is set, so a reload keeps the user's place; otherwise the
+     * table starts at the top. resetScrollPosition forgets it.
      */
     private int firstVisiblePosition;
+    /**
+     * Whether attaching an adapter returns to firstVisiblePosition. On by default, which keeps the
+     * long-standing behaviour. When off, attached adapters start at row 0, but taps still record
+     * their position so that turning it back on returns to the last tapped row.
+     */
+    private boolean keepScrollPosition = true;
     /**
      * Written by the constructor and by the name resolvers, often on a ThreadManager thread.
      * Whether it is empty decides if getReportStatus queries the database.
@@ -112,14 +119,14 @@
     private void applyAdapter(TableViewAdapter tableViewAdapter) {
         releaseAdapter();
         setupTable(tableViewAdapter);
-        tableViewAdapter.scrollTo(firstVisiblePosition);
+        tableViewAdapter.scrollTo(getRestorePosition());
         tableView.setFooterViews(tableViewAdapter.buildTotalViews());
     }
 
     private void setupTable(TableViewAdapter tableViewAdapter) {
         tableViewAdapter.attachTo(tableView);
 
-        tableViewAdapter.scrollTo(firstVisiblePosition);
+        tableViewAdapter.scrollTo(getRestorePosition());
         tableView.setFooterViews(tableViewAdapter.buildTotalViews());
 
         // The chart is given the new adapter only when it is visible; a hidden chart is not
@@ -145,14 +152,15 @@
         setupTable(tableViewAdapter);
         QueryBuilder whereText = reportFetcher.buildReport(columns, filterText, entryFormat, rowLimit, tableViewAdapter.getLoadType());
         // Results are observed on the io scheduler, so the latch is counted down there and not on
-        // the waiting thread. Success also restores the scroll position and footers; an error only
-        // releases the wait.
+        // the waiting thread. Success also applies the scroll position rule (the saved row, or the
+        // top when positions are not kept) and rebuilds the footers; an error only releases the
+        // wait.
         reportFetcher.runReportAsync(tableViewAdapter, whereText, context.groupAccess).
                 observeOn(Schedulers.io()).
                 subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        tableViewAdapter.scrollTo(firstVisiblePosition);
+                        tableViewAdapter.scrollTo(getRestorePosition());
                         tableView.setFooterViews(tableViewAdapter.buildTotalViews());
                         countDownLatch.countDown();
                     }
@@ -209,7 +217,9 @@
         // position is not saved.
         Long reportRowKey = (Long) rowMap.getTag();
         if (reportRowKey == null) return;
-        // Saved before the callback, so any reload that follows returns to this row.
+        // Saved before the callback, so any reload that follows returns to this row while
+        // positions are kept. It is recorded even when they are not, so turning the option back
+        // on returns here.
         firstVisiblePosition = tableView.getFirstVisiblePosition();
         // Only rows in normal aggregate mode with a matched cell reach the handler. Rows in other
         // modes and taps that match no cell are dropped.
@@ -227,7 +237,7 @@
 
         if (pageLayout == PdfReportAdapter.PageLayout.SINGLE_LAYOUT) pdfWriter.clipRect(pageRect);
         tableViewAdapter.attachTo(tableView);
-        tableViewAdapter.scrollTo(firstVisiblePosition);
+        tableViewAdapter.scrollTo(getRestorePosition());
         tableView.setFooterViews(tableViewAdapter.buildTotalViews());
 
         TextPaint paint = FontStyle.ARIAL.getPaint(context);
@@ -329,6 +339,35 @@
 
     public void setLoadAll(boolean load) {
         reportFetcher.setFlag(load);
+    }
+
+    /**
+     * Chooses whether attaching an adapter returns to the last tapped row (the default) or starts
+     * at the top. It applies to loads, blocking loads and PDF drawing alike, from the next attach.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets the saved position, so the next adapter attached starts at the first row whatever
+     * keepScrollPosition says. Useful before switching to a different report, whose rows have
+     * nothing to do with the row last tapped in this one.
+     */
+    public void resetScrollPosition() {
+        firstVisiblePosition = 0;
+    }
+
+    /**
+     * Chooses where a newly attached adapter starts: the saved position while positions are kept,
+     * otherwise the first row.
+     */
+    private int getRestorePosition() {
+        return keepScrollPosition ? firstVisiblePosition : 0;
     }
 
     public void updateButtons(String reportName, String sql) {
